When playback reports for different programs interleave, an outdated state for an id can still be broadcast although a newer one with the same id is already waiting. Only the latest waiting state per id should go out, whatever else was queued in between.

The comment above the check promises that if A with id "x" is still queued when B with id "x" arrives, only B is broadcast. The code keeps that promise only for neighbours. `lastProgramRef` remembers a single program, the one sent most recently, and each send overwrites it. Take A with id "x", B with id "y" and C with id "x", all sent before the handler gets to A. When C arrives, the remembered program is B, "y" does not equal "x", and A's message stays. The handler then receives A, B and C, and A carries a stale state.

I need to remember every program whose message may still be waiting. I considered a map keyed by id, but it would gain an entry for each id ever played, and it would freeze the id at queue time, whereas the present comparison reads it from the object at the next send. A list of weak references, walked on each send, keeps that comparison. `hasMessages(101, pending)` tells me which entries are already handled, so they drop out on the next send and the list stays about as long as the queue. With the same three programs, C now finds A still pending with id "x" and removes its message, so B and C go out in that order.

Weak references remain enough, since a queued message holds its program through `msg.obj`. Nothing in this method limits it to one thread, so I use `CopyOnWriteArrayList`, which tolerates removal during iteration. I add the reference after `sendMessage`; added earlier, it could be pruned by a concurrent send as not pending. `lastProgramRef` is public, so it is still set as before.

Programs without an id are still never matched, so two of them both go out. A test should hold the handler's looper, send "x", "y", "x" and expect only the second and third objects. It should also cover two neighbours with one id, two null ids, and a repeated id after the first message has been handled, where both are delivered.

@@ -22,6 +22,7 @@
 import com.yunos.tv.entity.ProgramRBO;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HomeshellBroadcastSender {
 
@@ -41,6 +42,8 @@
     public static String startFrom = null;
     public static Handler handler = null;
     public static WeakReference<Program> lastProgramRef;
+    // Programs whose message may still be queued; handled ones are dropped on the next send.
+    private static final CopyOnWriteArrayList<WeakReference<Program>> pendingPrograms = new CopyOnWriteArrayList<>();
 
     /**
      * Re-evaluated on every send, reading device type and the "open_homeshell_broadcast" config
@@ -70,22 +73,29 @@
             }
 
             // Say A with id "x" is queued and B with id "x" arrives before A is handled: A's
-            // message is removed and only B is broadcast. With different ids both stay queued.
-            if (lastProgramRef != null) {
-                Program last = lastProgramRef.get();
-                // An earlier program without an id is never matched.
-                if (last != null && last.id != null && last.id.equals(program.id)) {
-                    handler.removeMessages(101, last);
+            // message is removed and only B is broadcast, even if other ids were queued in
+            // between. With different ids both stay queued.
+            for (WeakReference<Program> ref : pendingPrograms) {
+                Program pending = ref.get();
+                if (pending == null || !handler.hasMessages(101, pending)) {
+                    pendingPrograms.remove(ref);
+                } else if (pending.id != null && pending.id.equals(program.id)) {
+                    // An earlier program without an id is never matched.
+                    handler.removeMessages(101, pending);
+                    pendingPrograms.remove(ref);
                 }
             }
 
-            // A weak reference, so tracking the last program does not keep it reachable; once
-            // collected, no earlier message can be removed.
-            lastProgramRef = new WeakReference(program);
+            // A weak reference, so tracking a program does not keep it reachable; while its
+            // message is queued, the message itself holds the program.
+            WeakReference<Program> current = new WeakReference<>(program);
+            lastProgramRef = current;
             Message msg = Message.obtain();
             msg.what = 101;
             msg.obj = program;
             handler.sendMessage(msg);
+            // Only after queuing, or a concurrent send could drop it as already handled.
+            pendingPrograms.add(current);
         }
     }
 
